A `ShaderBrush` has no way to place its shader inside the drawn area. To scale, rotate or shift a gradient or image, a subclass has to build that into `createShader`, and a later change goes unnoticed while the size stays the same.

Let callers give any shader brush an optional matrix, change it or remove it at any time, and see the result the next time the brush is applied, without the shader being rebuilt. A local matrix the shader already has must be kept. Brushes that never get a matrix must behave as they do now.

`applyTo` takes the shader from `internalShader.value`, compares it with `scope.currentShader`, and calls `applyShader` only when the two differ. The shader is recreated only when the drawn size differs from `shaderSize`. The only input a subclass gets is the `size` argument of `createShader`, so position, scale and rotation have to be fixed at the moment of creation. If a subclass wants to slide a gradient across an area that stays 100 by 100, the second draw finds an equal `shaderSize`, keeps the old shader, and nothing moves.

The platform already has the right tool, because `Shader.setLocalMatrix` changes the placement of an existing shader. The obvious alternative is to force a rebuild whenever the placement changes. That allocates a new shader for every step of an animation, and each subclass would still have to do the matrix work itself. Another alternative is to pass the matrix to `createShader`, but that changes an abstract signature which subclasses elsewhere implement. I therefore keep the matrix in the base class and apply it after the shader has been obtained.

The caller's matrix is mutable, so I copy it in `setLocalTransform`. Otherwise a caller could alter it later without the brush knowing that anything has changed. The copy also makes an equality check meaningful: passing an equal matrix again returns early, while a matrix that was altered in place and passed again counts as new. The setter only records the change. The shader itself is touched in `applyTo`, so the effect appears at the next application, and requesting a redraw remains the caller's job.

A subclass may return a shader that already has a local matrix, and overwriting that matrix would lose its placement. I read it first and append the caller's transform with `postConcat`, so the shader's own matrix acts first and the new one acts on the result. Suppose the shader has a translation of 10 in x and the caller passes a scale of 2. The shader coordinate x = 5 lands at 15 today. With the transform it lands at 30, which is the existing picture scaled as a whole. The opposite order would give 20 and would leave the offset of 10 unscaled.

The riskier case is a subclass whose `createShader` returns the same instance each time, for example one that wraps a ready-made shader. With a scale of 2 set, the first draw leaves that instance with scale 2. If the size then goes from 100 by 100 to 200 by 200, reading the local matrix again would give 2 as the supposed original, and the combined scale would become 4. To prevent this, `restoreLocalMatrix` puts the original matrix back as soon as the size check decides that the cached shader is no longer valid. The next read then sees the true original, and the scale stays at 2. The same call covers an empty size, so a dropped shader does not keep a transform that belongs to this brush.

I remember which shader carries the transform in `transformedShader` rather than relying only on a changed flag. A rebuilt shader is a different instance or has just been restored, so `updateLocalMatrix` sees that it lacks the transform and applies it. If `createShader` throws after the restore, `transformedShader` is null, and the next successful application puts the transform back. If the target shader is null, the pending change simply waits.

The comparison with `scope.currentShader` also needs attention. Changing the local matrix leaves the instance the same, so the present condition would skip `applyShader`. Depending on the platform version, a paint may go on using the native shader it took earlier. For that reason `updateLocalMatrix` reports whether it touched the matrix, and a true result forces `applyShader`. For a brush that never gets a transform it returns false before reading any matrix, so the condition comes down to the comparison used today.

One limit remains: a `Shader` has no public copy operation, so the transform is written to the instance itself. If two brushes share one shader, a transform on the first shows up in the second. I state this in the documentation of `setLocalTransform`. Subclasses that define equality probably do not take the transform into account, so whether any caller compares brushes to decide on a redraw still has to be checked.

Tests should use real `Matrix` and `Shader` behaviour and count the calls to `createShader`. They should show that a new matrix at an unchanged size reaches the shader without another `createShader` call, and that null brings back the original local matrix. They should also cover the 10-then-2 order, a shared instance across a size change, an empty size followed by a non-empty one, and a brush without a transform that triggers no additional `applyShader`.

@@ -1,5 +1,6 @@
 package app.graphics
 
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import holders.MutableValueHolder
@@ -21,12 +22,37 @@
     @JvmField
     var shaderSize: Long = 9205357640488583168L
 
+    // Copy of the matrix passed to setLocalTransform, and whether it still has to be applied.
+    private var transform: Matrix? = null
+    private var transformChanged = false
+
+    // The shader that carries the transform now, and the local matrix it had before.
+    private var transformedShader: Shader? = null
+    private var originalMatrix: Matrix? = null
+
+    /**
+     * Scale, rotate or move the shader inside the drawn area without rebuilding it. The [matrix]
+     * is copied and takes effect the next time the brush is applied. Null removes the transform.
+     *
+     * The matrix is written to the shader itself, so the shader must not be shared with another
+     * brush while a transform is set.
+     */
+    fun setLocalTransform(matrix: Matrix?) {
+        if (transform == matrix) {
+            return
+        }
+        transform = if (matrix != null) Matrix(matrix) else null
+        transformChanged = true
+    }
+
     override fun applyTo(alpha: Float, size: Long, scope: PaintHolder) {
         val targetPaint = scope.nativePaint
         var internalShader = shader
 
         // The shader is only recreated when the drawn size changes
         if (internalShader == null || !Size2.equalsPacked(shaderSize, size)) {
+            // createShader may return the same instance again, so it must not keep our transform.
+            restoreLocalMatrix()
             // An empty size drops the cached shader. No shader is applied then, and the next
             // non-empty size builds a new one.
             if (Size2.isEmpty(size)) {
@@ -54,7 +80,9 @@
             scope.applyColor(black)
         }
         val targetShader = if (internalShader != null) internalShader.value as Shader? else null
-        if (scope.currentShader != targetShader) {
+        // After a local matrix change the shader is set again, even if it is the same instance.
+        val matrixChanged = targetShader != null && updateLocalMatrix(targetShader)
+        if (matrixChanged || scope.currentShader != targetShader) {
             scope.applyShader(targetShader)
         }
 
@@ -67,8 +95,35 @@
         scope.applyAlpha(alpha)
     }
 
+    /** Bring the local matrix of [target] up to date. Returns true if it was touched. */
+    private fun updateLocalMatrix(target: Shader): Boolean {
+        val extra = transform
+        if (!transformChanged && (extra == null || transformedShader === target)) {
+            return false
+        }
+        restoreLocalMatrix()
+        if (extra != null) {
+            val original = Matrix()
+            target.getLocalMatrix(original)
+            // The shader's own matrix acts first, then the transform.
+            target.setLocalMatrix(Matrix(original).apply { postConcat(extra) })
+            transformedShader = target
+            originalMatrix = original
+        }
+        transformChanged = false
+        return true
+    }
+
+    private fun restoreLocalMatrix() {
+        transformedShader?.setLocalMatrix(originalMatrix)
+        transformedShader = null
+        originalMatrix = null
+    }
+
     /**
      * Create the [android.graphics.Shader] to be applied to the draw operation
+     *
+     * A local matrix set on the returned shader is kept, and [setLocalTransform] acts after it.
      *
      * @param size Size of the area being drawn.
      */
